The question list falls out of step when a load fails or two loads overlap. Pulling down to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Pulling down while the opening load is still running can show the same questions twice and spoil the page count. A refresh should keep the current questions until the new ones are there, and a failed load should change neither the list nor the next page requested. When loads overlap, only the latest should decide what the user sees.

The trouble starts at the top of loadData. It changes the shared state before the request is made: a refresh sets page to 1, clears questions and redraws the adapter, and any other load raises page. Everything after that has to cope with state that already describes a result nobody has yet. The failure paths try to repair it with page--, but that step is only the inverse of page++. It does not undo a refresh, because the old page number and the old rows are already gone by then.

Take a user with three full pages: page is 3 and questions holds 30 rows. They pull down and the request throws. Today page becomes 1, the list is cleared, and the error lambda takes page to 0. The user sees an empty list and a toast, though all 30 rows were fine a moment ago. The failure path does not touch the load-more switch either, so it stays on and the next load-more asks for page 1.

Overlapping loads are the second half. The opening load from onViewCreated shows no pull-down indicator, and refresh is enabled from the start, so nothing in these lines stops a pull while that first request is out. The opening load has set page to 1. The refresh sets it to 1 again and clears a list that is still empty. Both requests then ask for page 1, and both answers run the same questions.addAll. With 10 rows per answer the user ends up with 20 rows, each question twice, and page still at 1.

The mixed outcome is subtler. If the refresh succeeds and the opening load fails, page-- still runs, so page is 0 while the rows of page 1 are on screen. The next load-more then fetches page 1 and appends it a second time. The counter and the list are meant to describe the same thing, and a single shared decrement cannot guarantee that once two requests are running.

So I want the page being requested to be a local value until its rows are in hand. In loadData, target is 1 for a refresh and page + 1 otherwise, and page itself moves only in showRows, in the same step that changes questions. A failure then has nothing to undo, and both page-- lines go away. Replaying the first example, the failed refresh has target 1, page stays 3, the 30 rows stay, and the next load-more asks for page 4.

I considered keeping the current shape and saving a copy of the old rows and page so that a failed refresh could put them back. That would repair the blank screen after the fact, but the list would still go empty while the request runs, and two loads would each hold their own copy to restore. Not touching the state until there is something to show is simpler and leaves no bad moment in between.

For overlap, each load takes a number from newestLoad, and when it ends finishLoad tells whether that number is still the latest. Only the latest load may change the list or show a message. In the second example the opening load is number 1 and the refresh is number 2. Whichever answer comes first, number 1 is dropped, and the list holds 10 rows with page at 1. Cancelling the older request would be the other route, but that depends on what launchMain returns, which I would have to check, and a number comparison needs nothing from it.

A plain rule that refuses any new load while one is running would be shorter, but it is wrong for a refresh. Someone who pulls down while the opening request is slow is asking for a fresh attempt, and they should get it. Load-more is different. Now that the old rows stay visible during a refresh, a load-more arriving in that window would work out its target from the page count that the refresh is about to replace. So onLoadMore checks loadInFlight and simply closes its indicator when another load is out. The check sits in the listener, not in loadData, so the call from onViewCreated always goes through, even if an earlier load ended without reporting back.

Indicators need some care because a dropped load still has to clean up after itself. finishLoad always closes the one that belongs to its kind of load, with the success flag it is given, and only then reports whether the load counts. An overtaken load-more therefore does not leave a footer spinning. The opening load goes through finishLoadMore as it does today, and a refresh started after it keeps its own header until its own answer arrives. The flag loadInFlight is lowered only by the newest load, so an old answer cannot let a load-more through while a refresh is still out.

The rest of the success path keeps its meaning. The test for the last page still counts the raw rows of the response, including null entries, so a page of 10 with one null still leaves load-more on even though 9 rows are added. For page 1, showRows clears the list and then fills it; for later pages it only appends. It works on the same questions instance that was handed to the adapter, and the click handler reads that list by position, so replacing the list object would break the link between the two. Clearing, filling and notifying happen in one uninterrupted stretch.

The user will notice a few things. Rows stay on screen and can be tapped while a refresh runs, where today there is nothing to tap. A failed refresh leaves them where they were, with the same toast as before. A load that has been overtaken ends silently, since a failure message about a request the user has already replaced would only confuse. The host still creates the fragment with no arguments, and the result it receives for a tapped question is unchanged.

One trade-off is worth stating. If the opening answer arrives after a refresh has started, it is dropped, and if that refresh then fails the list stays empty although usable rows did come back. Accepting the older answer in that case would mean keeping it aside until the newer one settles, which is a lot of state for a rare sequence. Another pull recovers it, and page is still 0, so nothing is out of step.

The overlap handling relies on callbacks running one at a time. The name launchMain and the direct view calls inside its block suggest that both lambdas run on the main thread, so plain fields are probably enough and I see no reason for locks. dismissLoading keeps its place after the response is handled, for overtaken loads as well.

Tests should use an API fake whose answers can be released in a chosen order. The first case loads three pages of 10, fails a refresh, and expects 30 rows and a following request for page 4. The second starts a refresh before the opening answer, releases the two answers in both orders, and expects 10 rows and page 2 as the next request. A third lets the overtaken load fail after the refresh has succeeded and expects no toast and an unchanged list. A last one has a refresh return fewer than 10 rows and expects exactly those rows with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions and hands the picture URL of the tapped one back to the host
  * activity as its result. onViewCreated wires up the list and the pull-to-refresh layout, then
- * loads the first page. loadData keeps the page counter and the questions list, which
- * QuestionAdapter draws, in step with each response. Pull-down refresh starts over from page 1,
- * while load-more stays off until a page comes back with at least 10 rows. A click reads questions
+ * loads the first page. showRows moves the page counter and the questions list, which
+ * QuestionAdapter draws, together once a page has arrived. Pull-down refresh starts over from
+ * page 1 but keeps the shown rows until then, while load-more stays off until a page comes back
+ * with at least 10 rows. When loads overlap, only the newest one counts. A click reads questions
  * by position, so the list must stay in the order the adapter shows.
  */
 package com.mm.whiteboard.fragment
@@ -40,10 +41,19 @@
     private val questions = mutableListOf<Question>()
 
     /**
-     * Stays 0 until the first load; loadData raises it before each non-refresh request, so the
-     * first call asks for page 1.
+     * The last page whose rows are in questions. Stays 0 until a load succeeds, so the first call
+     * of loadData asks for page 1.
      */
     private var page = 0
+
+    /**
+     * Number of the load started last. A load that ends with a lower number has been overtaken and
+     * must not change the list.
+     */
+    private var newestLoad = 0
+
+    /** True from the start of the newest load until that load has ended. */
+    private var loadInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -52,13 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
         setupRefresh()
-        // With refresh false, this first load moves page from 0 to 1 and leaves the empty list as
-        // it is.
+        // With refresh false, this first load asks for page 1; page moves from 0 to 1 only when
+        // the rows arrive.
         loadData()
     }
 
     private fun setupRecycler() {
-        // questions is handed to the adapter once. loadData later changes it in place and calls
+        // questions is handed to the adapter once. showRows later changes it in place and calls
         // notifyDataSetChanged rather than handing over a new list.
         adapter.setNewData(questions)
         binding.recyclerView.adapter = adapter
@@ -85,57 +95,70 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    // The load in flight may be a refresh, and the next page depends on its outcome
+                    if (loadInFlight) refreshLayout.finishLoadMore()
+                    else loadData(false)
                 }
             })
         }
     }
 
     private fun loadData(refresh: Boolean = false) {
-        // A refresh restarts at the first page and drops the loaded rows. Otherwise the page
-        // number moves on before the request is made; a failed request steps it back.
-        if (refresh) {
-            page = 1
-            questions.clear()
-            adapter.notifyDataSetChanged()
-        } else {
-            page++
-        }
+        // The page to ask for stays local until its rows arrive, so a load that fails or is
+        // overtaken leaves page and questions as they are.
+        val target = if (refresh) 1 else page + 1
+        val load = ++newestLoad
+        loadInFlight = true
 
-        // The first lambda runs when the request throws. It undoes the page step, so a failed
-        // first load sets page back from 1 to 0, and it closes the refresh or load-more indicator
-        // as failed.
+        // The first lambda runs when the request throws. It closes the refresh or load-more
+        // indicator as failed and shows no message if a newer load has taken over.
         launchMain({
-            page--
-            if (refresh) binding.refreshLayout.finishRefresh(false)
-            else binding.refreshLayout.finishLoadMore(false)
-            showToast("网络请求失败")
+            if (finishLoad(load, refresh, false)) {
+                showToast("网络请求失败")
+            }
         }) {
-            val result = ApiClient.apiService.getQuestionList(page)
+            val result = ApiClient.apiService.getQuestionList(target)
 
             if (result.isSuccess) {
-                if (refresh) binding.refreshLayout.finishRefresh()
-                else binding.refreshLayout.finishLoadMore()
-
-                // A page with fewer than 10 rows is the last one
-                if (result.rows.size < 10) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
+                if (finishLoad(load, refresh, true)) {
+                    // A page with fewer than 10 rows is the last one
+                    showRows(target, result.rows.filterNotNull(), result.rows.size >= 10)
                 }
-
-                // New rows are appended, so after a refresh, which cleared the list above, the
-                // list holds only page 1.
-                questions.addAll(result.rows.filterNotNull())
-                adapter.notifyDataSetChanged()
-            } else {
-                page--
-                if (refresh) binding.refreshLayout.finishRefresh(false)
-                else binding.refreshLayout.finishLoadMore(false)
+            } else if (finishLoad(load, refresh, false)) {
                 showToast(result.msg)
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * Closes the indicator of a load that has ended and returns whether it is still the newest
+     * one. Only the newest load may change the list or show a message.
+     */
+    private fun finishLoad(load: Int, refresh: Boolean, success: Boolean): Boolean {
+        if (refresh) binding.refreshLayout.finishRefresh(success)
+        else binding.refreshLayout.finishLoadMore(success)
+
+        // An overtaken load leaves the flag to the load that replaced it
+        val newest = load == newestLoad
+        if (newest) {
+            loadInFlight = false
+        }
+        return newest
+    }
+
+    /**
+     * Shows the rows of a page that has arrived and makes it the current page. Page 1 replaces
+     * the list, any later page is appended to it.
+     */
+    private fun showRows(loadedPage: Int, rows: List<Question>, hasMore: Boolean) {
+        if (loadedPage == 1) {
+            questions.clear()
+        }
+        questions.addAll(rows)
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     class QuestionAdapter : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question) {
